Today the choice between real and mock HTTP clients is all or nothing: one module creates every client against the backend, the other mocks all four. Someone working on folders while that part of the backend is unfinished has to give up real configurations, actions and IMAP servers too. Let the real module take a `backend.mocks` property, a comma-separated list of `configurations`, `imapServers`, `folders` and `actions`, and use mocks for just those. Without the property, or with `none`, every client stays real. A name outside the list should fail with a clear message instead of being ignored.

In the real module, each of the four singles does the same thing: it resolves the shared `Retrofit` and calls `create` with its interface class. Nothing in those definitions can choose another implementation. The header comment describes the only alternative, a separate mock module that binds the same four interfaces to mock classes. Picking a module therefore decides all four clients at once, although the interfaces are bound independently and nothing in these definitions ties one to another.

The decision belongs inside each single, because that is where an interface meets its implementation. Code that resolves `IConfigurationFolderClient` keeps asking for the same type and gets either the Retrofit proxy or `FolderClientMock`. I could instead add modules for particular mixtures, but four clients give sixteen combinations, and each module would repeat most of the bindings. Loading the mock module over the real one does not help either, since it covers all four interfaces.

A Koin property suits this because the choice is a matter of configuration, and a definition can read it at the moment it creates its client. The value is one string of names, split on commas and trimmed, so `folders, actions` works with or without the space. I also drop empty entries, so a trailing comma or a blank value does no harm. The default is the word `none`, which is also accepted when written out, so a configuration can state plainly that everything is real.

Unknown names need a firm answer. If `folder` were silently ignored, the developer would believe the folder client is mocked while its calls go to the real backend, which for a client that changes folders is an unpleasant surprise. So `isMocked` checks the whole list against the four accepted names and throws through `require`, naming the entries it does not know. The check runs whichever client is created first, so a misspelt folder name already shows up when the configuration client is requested. Koin probably wraps that exception in its own instance creation error, with the message still in the cause.

Two examples show the effect. With `backend.mocks` set to `folders`, the present definitions never look at the property, and `IConfigurationFolderClient` comes from `get<Retrofit>().create(...)` like the rest. Afterwards the list is `[folders]`, so the folder single returns `FolderClientMock()` and the other three still come from Retrofit. With the value `folder`, the present code again yields four real clients, while the new code fails with "Unknown client names in backend.mocks: [folder]". With the property unset, the list is `[none]`, no client name is in it, and all four are created exactly as they are now.

I put the choice in one small helper, `clientOrMock`, which takes the name and a lambda for the mock. It is inline and reified so that it can pass the interface class to Retrofit itself. The type argument has to be written at each call: left to inference, the type could settle on the mock class, and `create` would then be handed a class where Retrofit needs an interface. The lambda means a mock is only constructed when it is wanted, and `Retrofit` is only resolved for a real client. With all four names listed, these definitions never ask for it.

The singles remain singles, so the property is read when a client is first created and later changes do not affect an instance that already exists. That is acceptable for a setting fixed at startup. The header comment says every client interface is created from the shared Retrofit, which stops being true, so it has to mention the property and limit the claim about shared interceptors to real calls.

A test should start Koin with the real module and different property values. It should pin down that `folders` gives a `FolderClientMock` while the configuration client is not a `ConfigClientMock`, that an absent property and `none` give no mocks, that spaces and a trailing comma are tolerated, and that an unknown name fails whichever client is requested. The cases that create real clients probably need a stand-in for whatever the Retrofit definition itself depends on.

@@ -1,9 +1,10 @@
 /*
  * Defines two Koin modules that supply the app's four HTTP client interfaces. The real module
- * builds one lenient Gson and one Retrofit over an OkHttp client, then creates every client
- * interface from that shared Retrofit, so all calls go through the same interceptors and
- * converter. The mock module binds the same four interfaces to mock classes with no Retrofit, so
- * code that resolves them needs no change.
+ * builds one lenient Gson and one Retrofit over an OkHttp client, then creates the client
+ * interfaces from that shared Retrofit, so all real calls go through the same interceptors and
+ * converter. Clients named in the "backend.mocks" property get their mock class there instead.
+ * The mock module binds the same four interfaces to mock classes with no Retrofit, so code that
+ * resolves them needs no change.
  */
 package com.example.mailorganizer.helper.http
 
@@ -22,10 +23,36 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Names accepted in the comma-separated "backend.mocks" property, one per client interface.
+private const val CONFIGURATIONS = "configurations"
+private const val IMAP_SERVERS = "imapServers"
+private const val FOLDERS = "folders"
+private const val ACTIONS = "actions"
+private val mockableClients = setOf(CONFIGURATIONS, IMAP_SERVERS, FOLDERS, ACTIONS)
+
+// Default of the property: every client talks to the backend.
+private const val NO_MOCKS = "none"
+
+private fun Scope.isMocked(client: String): Boolean {
+    val names = getProperty("backend.mocks", NO_MOCKS)
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val unknown = names.filterNot { it == NO_MOCKS || it in mockableClients }
+    // A misspelt name must not quietly send calls to the real backend.
+    require(unknown.isEmpty()) { "Unknown client names in backend.mocks: $unknown" }
+    return client in names
+}
+
+// Retrofit is resolved only for a real client. Callers must state T as the interface type.
+private inline fun <reified T : Any> Scope.clientOrMock(client: String, mock: () -> T): T =
+    if (isMocked(client)) mock() else get<Retrofit>().create(T::class.java)
 
 val httpClientModule = module {
 
@@ -54,16 +81,16 @@
     }
     // Each single is created once on first request and shared afterwards.
     single<IConfigurationClient> {
-        get<Retrofit>().create(IConfigurationClient::class.java)
+        clientOrMock<IConfigurationClient>(CONFIGURATIONS) { ConfigClientMock() }
     }
     single<IImapServerClient> {
-        get<Retrofit>().create(IImapServerClient::class.java)
+        clientOrMock<IImapServerClient>(IMAP_SERVERS) { ImapServerClientMock() }
     }
     single<IConfigurationFolderClient> {
-        get<Retrofit>().create(IConfigurationFolderClient::class.java)
+        clientOrMock<IConfigurationFolderClient>(FOLDERS) { FolderClientMock() }
     }
     single<IConfigurationActionClient> {
-        get<Retrofit>().create(IConfigurationActionClient::class.java)
+        clientOrMock<IConfigurationActionClient>(ACTIONS) { ConfigurationActionClientMock() }
     }
 }
 
